The goods group list screen can show results that no longer match what the user chose. When the keyword, sort, type, class or page changes while an earlier list request is still out, whichever reply arrives last wins. A slow reply for an old filter can overwrite or extend the current list. The same happens with category children when the user switches parent classes quickly, and with the cart summary when it is refreshed several times in a row. Only the reply to the newest request of each kind should reach the screen, and older replies should be quietly ignored.

The presenter is stateless between calls. getGroupGoodsList builds a fresh parameter map from the view every time. That map holds pageNum, keyword, goodsNote, sortType and an optional classId. The method then hands a new DataCall to the goods model. Whatever reply comes back is parsed and passed straight to getGoodsListSuccess, or to getGoodsListFail. Nothing ties a reply to the request that caused it. Nothing checks whether a newer request has been sent since.

A screen like this fires requests in quick bursts. The user types a keyword, flips the sort, taps a class, or scrolls to the next page, and each action calls getGroupGoodsList again. The replies are asynchronous, so nothing guarantees they arrive in the order they were sent. Say request A goes out with searchValue "tea" and sortType 0. Then request B goes out with sortType 1. If A's reply lands after B's, the view first shows the sorted list and then gets the unsorted "tea" list on top of it. Paging has the same flaw. A page-3 reply arriving after a refresh back to page 1 gets handed over as though it answered the current filter, and the view probably appends it.

The category calls share the weakness. getClassifyChildren(12) followed quickly by getClassifyChildren(15) can end with 12's children on screen while class 15 is selected. getParentClassifyList has the same shape, though it is called less often. getCartList is probably called after every cart change. A stale cart reply can show an old total after a newer one has already been delivered.

One option is to snapshot the filter map when sending, and on reply compare it with what the view now reports. That needs the view's state at reply time to be meaningful. pageNum in particular depends on when the view moves its page counter, which I would have to guess. A snapshot also does nothing for children or cart requests, which have no filter of their own. What the presenter does know for certain is the order in which it sent requests. So the simplest reliable rule is that a reply is delivered only if no request of the same kind has been sent after it.

I will keep one AtomicInteger per request kind: goods list, top classes, class children, and cart. Each call increments its counter and captures the new value as a final local ticket. The callbacks close over that ticket. Before they touch the view, they compare it with the counter's current value. If they differ, a newer request of that kind exists and the reply is dropped. The callbacks are probably delivered on the main thread, but the atomic keeps the counters correct if a model ever reports on another thread.

The counters must be separate per kind. A single shared counter would let a cart refresh silently kill a goods list reply that is still the newest list request. That is exactly the data loss I am trying to avoid, just in a different place.

The check goes at the very top of success and fail, before any parsing. That way a stale reply costs no Gson work and cannot reach the view through either path. For the goods list, a stale failure must not call getGoodsListFail either. The newer request is still pending and will report its own outcome. An early failure callback would probably make the view show an error or stop its loading state while fresh data is on the way.

For getCartList, a stale failure should not call cancelLoadDialog. The dialog belongs to the cart load still in progress, and the newest reply will close it as it does today. The cart ticket is taken only after the empty-member-id guard and the detached-view guard. Those paths send no request, so they must not invalidate a reply that is still outstanding. The comment about what a failed request does has to say that this now applies only to the newest cart request.

Here is the goods example under the new code. A takes ticket 1 and B takes ticket 2, so goodsTicket holds 2. When A's reply arrives late, its captured 1 does not equal 2 and it returns at once. B's reply matches and reaches getGoodsListSuccess with its pages and items. For children, getClassifyChildren(12) takes ticket 1 and getClassifyChildren(15) takes ticket 2. A late reply for 12 is dropped, and only the children of 15 are passed to getClassifyChildrenSuccess.

When only one request of a kind is ever in flight, nothing changes. The counter equals the captured ticket, and every existing branch runs exactly as before. That covers code checks, the empty-cart case, the parent class id of 0, the decimal string for the child id, and the reading of price fields from the whole reply. Share info is untouched. Two replies to two share requests carry the same title and content, so ordering does not matter there.

One risk remains. If the newest request never completes at all, the dropped older replies cannot stand in for it. I assume the model reports success or fail for every request. That is probably true of the DataCall contract, since each request gets its own callback object. It still has to be checked in the model layer.

The callback interface only offers success and fail, with no handle to cancel a request already sent. So dropping replies at delivery is the strongest guarantee this presenter can give on its own. Older requests still use bandwidth, but they can no longer corrupt the screen.

A test should hand the presenter fake models that hold on to each DataCall without answering. It should call getGroupGoodsList twice, answer the second callback, then answer the first. It should assert that the view received getGoodsListSuccess exactly once, with the second reply's data. The same test should cover a stale fail, checking that getGoodsListFail is not called. It should also check that a stale cart failure leaves cancelLoadDialog uncalled. Children should be covered with two different ids in reverse order. One single-request case per method would pin down that normal behaviour is unchanged.

The class header currently promises that replies go straight to getGoodsListSuccess. It needs a sentence saying that superseded replies are ignored, so that anyone writing a view knows rapid calls are safe.

@@ -4,6 +4,9 @@
  * call, so the view must hold its current filter state before calling it. It returns the reply's
  * page count and items through getGoodsListSuccess. Categories are fetched as a top list and then
  * as children by id. getCartList needs a stored member id, read once at construction.
+ * Goods lists, top categories, category children and cart lists each deliver only the reply to
+ * the newest request of their kind: a reply overtaken by a later call of the same method is
+ * ignored, success or failure alike, so the view can fire these calls as often as it likes.
  */
 package com.lanraro.shop.presenter;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsGroupListPresenter extends BasePresenter<IGoodsGroupListView> {
 
@@ -39,6 +43,16 @@
 	private final AppModel appModel = new AppModel();
 
 	private final String memberId;
+
+	/*
+	 * One counter per request kind. Every call takes the next value as its ticket, and its reply
+	 * is delivered only while that ticket is still the newest one of the same kind. Kinds are kept
+	 * apart so that, for example, a cart refresh never discards a goods list reply.
+	 */
+	private final AtomicInteger goodsTicket = new AtomicInteger();
+	private final AtomicInteger parentClassifyTicket = new AtomicInteger();
+	private final AtomicInteger childClassifyTicket = new AtomicInteger();
+	private final AtomicInteger cartTicket = new AtomicInteger();
 
 	public GoodsGroupListPresenter() {
 		mModels.add(goodsModel);
@@ -49,9 +63,27 @@
 	}
 
 	/**
+	 * Starts a new request of one kind and returns its ticket. From then on every reply still
+	 * carrying an older ticket of the same kind is out of date.
+	 */
+	private static int nextTicket(AtomicInteger counter) {
+		return counter.incrementAndGet();
+	}
+
+	/**
+	 * Whether the reply belonging to ticket still answers the newest request of its kind.
+	 */
+	private static boolean isLatest(AtomicInteger counter, int ticket) {
+		return counter.get() == ticket;
+	}
+
+	/**
 	 * 获取商品列表
 	 */
 	public void getGroupGoodsList() {
+		// Taken before the request goes out, so any list reply still pending from an earlier call
+		// is out of date from here on, whatever filter or page it was for.
+		final int ticket = nextTicket(goodsTicket);
 		Map<String, Object> map = new HashMap<>();
 		// Page size is fixed at 20 and recommend is always an empty string. pageNum comes from the
 		// view, so paging is driven there.
@@ -71,6 +103,11 @@
 		goodsModel.getGroupGoodsList(map, new DataCall() {
 			@Override
 			public void success(String s) {
+				// A reply overtaken by a newer list request is dropped, so it can neither replace nor
+				// extend the list the view now shows.
+				if (!isLatest(goodsTicket, ticket)) {
+					return;
+				}
 				JsonObject json = new Gson().fromJson(s, JsonObject.class);
 				if (json.get("code").getAsInt() == 0) {
 					// Both pages and the item list are read from the same "data" object.
@@ -86,6 +123,11 @@
 
 			@Override
 			public void fail(String s) {
+				// The newer request is still pending and reports its own outcome, so an outdated
+				// failure must not end the view's loading state early.
+				if (!isLatest(goodsTicket, ticket)) {
+					return;
+				}
 				mView.getGoodsListFail();
 			}
 		});
@@ -95,11 +137,15 @@
 	 * 获取顶部分类列表
 	 */
 	public void getParentClassifyList() {
-		// Passes 0 where GoodsListPresenter passes 1. A failed request or a non-zero code leaves
-		// the view uncalled.
+		// Passes 0 where GoodsListPresenter passes 1. A failed request, a non-zero code or a reply
+		// overtaken by a newer call leaves the view uncalled.
+		final int ticket = nextTicket(parentClassifyTicket);
 		classifyModel.getClassifyList(0, new DataCall() {
 			@Override
 			public void success(String s) {
+				if (!isLatest(parentClassifyTicket, ticket)) {
+					return;
+				}
 				JsonObject data = new Gson().fromJson(s, JsonObject.class);
 				if (data.get("code").getAsInt() == 0) {
 					List<ClassifyBean> classList = new Gson().fromJson(data.get("data").getAsJsonArray(),
@@ -121,9 +167,15 @@
 	 */
 	public void getClassifyChildren(int id) {
 		// The int id is sent as its decimal string, for example 12 becomes "12".
+		// When the user switches parents quickly, only the children of the last requested id reach
+		// the view; a late reply for an earlier id is dropped.
+		final int ticket = nextTicket(childClassifyTicket);
 		classifyModel.getClassifyChildren("" + id, new DataCall() {
 			@Override
 			public void success(String s) {
+				if (!isLatest(childClassifyTicket, ticket)) {
+					return;
+				}
 				JsonObject data = new Gson().fromJson(s, JsonObject.class);
 				if (data.get("code").getAsInt() == 0) {
 					List<ClassifyBean> classList = new Gson().fromJson(data.get("data").getAsJsonArray(),
@@ -176,9 +228,16 @@
 		if (getView() == null) {
 			return;
 		}
+		// The ticket is taken only once a request is really sent, so the early returns above never
+		// discard a cart reply that is still pending.
+		final int ticket = nextTicket(cartTicket);
 		shoppingCartModel.getGroupCartList(memberId, "", new DataCall() {
 			@Override
 			public void success(String s) {
+				// An older cart reply must not bring back a total that a newer one already replaced.
+				if (!isLatest(cartTicket, ticket)) {
+					return;
+				}
 				JsonObject data = new Gson().fromJson(s, JsonObject.class);
 				if (data.get("code").getAsInt() == 0) {
 					// An empty cart array is reported to the view as an empty item list.
@@ -194,8 +253,12 @@
 
 			@Override
 			public void fail(String s) {
-				// A failed request only calls cancelLoadDialog. This method opens no dialog itself
-				// and shows no toast.
+				// A failed request only calls cancelLoadDialog, and only for the newest cart request:
+				// an outdated failure leaves the dialog to the request still in progress. This method
+				// opens no dialog itself and shows no toast.
+				if (!isLatest(cartTicket, ticket)) {
+					return;
+				}
 				getView().cancelLoadDialog();
 			}
 		});
